The test base class repeats itself when it drives the home screen. The pager lookup and cast is written out twice, and the fragment-finding stream is written out twice with different endings. Each spot should be defined once so the wait and the returned fragment cannot drift apart.

Today `startHome` and `openTab` each write `(ViewPager) home.findViewById(R.id.viewpager)` inline. `openTab` then walks `home.getSupportFragmentManager().getFragments()` twice. It first uses `anyMatch(type::isInstance)` inside the `waitUntil` condition, then `filter(type::isInstance).findFirst().get()` wrapped in `type.cast` for the return value. The two walks answer the same question, "the first fragment of this type", but they are written differently. If someone narrows one of them later, for example to require the fragment to be added or to have a view, the wait and the result could stop agreeing. `openTab` could then return something the wait never checked for.

I plan two small private static helpers at the end of the class. `pager(home)` returns the cast view pager. `firstFragment(home, type)` filters by `type::isInstance`, maps with `type::cast` and returns `findFirst().orElse(null)`. `openTab` then waits for `firstFragment(home, type) != null` and returns `firstFragment(home, type)`, so one definition drives both. Returning null rather than an `Optional` keeps the lambda passed to `waitUntil` as short as the other conditions in this class. It also costs nothing, because the return only runs after the wait has seen a non-null value. I leave `chooseFromMenu` and `titles` as they are. They do not share this pattern.

Behaviour must not change for callers. Tab tests call `openTab(home, 2, CategoriesFragment.class)` and `openTab(home, 3, FavouriteFragment.class)` and expect the same typed fragment back, and `startHome` still returns the activity once the adapter is set. Suppose the fragment list holds only fragments of other types. Both versions keep looping until `waitUntil` times out with "the app did not get there in time". Once a matching fragment appears, both return the first match in list order. A null entry in the list fails `isInstance` in both versions, so it is skipped the same way. Visibility stays `protected` on the existing methods and the new helpers are `private`, so subclasses see no new names.

The existing tab tests cover this well enough. They should still pass unchanged, and that pins down that the first fragment of the type is what comes back.

@@ -68,17 +68,17 @@
     protected static HomeActivity startHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The pager adapter is set only after the user-id step ends, whichever way it ends.
-        waitUntil(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitUntil(() -> pager(home).getAdapter() != null);
         return home;
     }
 
     /** Shows the home screen's tab at that position, and answers its fragment. */
     protected static <T extends Fragment> T openTab(HomeActivity home, int position, Class<T> type) throws Exception {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(position);
+        pager(home).setCurrentItem(position);
         // The fragment exists only once the pager has created that page. The first fragment of the
         // type is returned.
-        waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        waitUntil(() -> firstFragment(home, type) != null);
+        return firstFragment(home, type);
     }
 
     /** Opens an item's popup menu with its "more" view and taps the menu's entry at that position. */
@@ -104,4 +104,15 @@
         }
         return titles;
     }
+
+    /** The home screen's tab pager. */
+    private static ViewPager pager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.viewpager);
+    }
+
+    /** The home screen's first fragment of that type, or null while there is none. */
+    private static <T extends Fragment> T firstFragment(HomeActivity home, Class<T> type) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
 }
